The invite record screen sits inside a pull-to-refresh list, but pulling does nothing: no refresh handler is registered and the header is never told to finish, so the only way to see new invites is to leave and reopen the screen. Pulling down should reload the records, with the pull header showing progress instead of the loading dialog and telling the user when the list was last updated. When the list has no rows, a message in the list itself should say whether there are no records or the load failed. An empty reload should clear rows left from an earlier load.

Today `initData` binds the title, takes the inner `ListView` out of `mPullToRefreshListView`, registers the activity with a new `UserModel`, shows the loading dialog and calls `getInviteRecord(uid)` exactly once. Nothing sets a refresh listener on the pull-to-refresh widget, and nothing in the class ever calls `onRefreshComplete`. So the widget that gives this screen its shape is decorative: a pull gesture probably drops into its refreshing state and stays there, because no code starts a request or ends the state.

The response handler has a second weakness that matters once reloading exists. On a non-empty result it builds a brand new `InviteRecordAdapter` and sets it on the list, which resets the scroll position and throws away the adapter object each time. On an empty result it keeps the current adapter and only shows a toast, so rows from an earlier load would stay on screen beside a toast saying there are no records. With one load per screen that contradiction cannot arise; with pull-to-refresh it can.

So the job is one feature: make pull-down reload the invite records properly, and make every load bring the list to the latest server state. I want the adapter installed once in `initData` over an empty `ArrayList` assigned to `mUserData`. The adapter's constructor comment already says it keeps the given list itself, so `clear` also empties `mUserData`; I lean on that and refill the same list in place. A new `setData` method on the adapter clears its list, adds the new users and calls `notifyDataSetChanged`. Because the same object backs both fields, `mUserData` always holds what is shown, and the existing `clear` does the right thing for an empty result.

I considered keeping the "new adapter per load" approach and only adding the listener. It would work, but it jumps the list back to the top on every pull and leaves the empty-result case showing stale rows unless I also set an empty adapter. Refilling in place handles both with less churn.

The request itself moves into a small `loadInviteRecord(boolean showDialog)` helper. The first load from `initData` passes true and keeps showing the loading dialog as now. A pull passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant. The helper also guards against overlapping requests with a `mLoading` flag: if the user pulls while the first request is still in flight, no second request goes out, and when the pending reply arrives the handler calls `onRefreshComplete`, which also ends the pull that is waiting. The flag is reset only inside the branch for the invite record url, since replies for other urls are ignored apart from closing the dialog.

For the widget setup I add `initRefreshView`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, since `getInviteRecord(uid)` takes no page argument and there is nothing to load from the end; `mPageNum` stays unused, and this feature does not invent paging the model does not offer. It sets Chinese pull, release and refreshing labels through `getLoadingLayoutProxy`, to match the screen's other text. In `onRefresh` it sets the last-updated label from `mLastUpdated`, formatted with `DateUtils.formatDateTime` using date, time and abbreviated flags, but only once a load has succeeded, so the first pull does not show an epoch date.

The empty view is a plain `TextView` created in code with centered gravity and handed to `setEmptyView` on the pull-to-refresh widget. It starts without text, so while the first request runs the area under the header stays blank instead of claiming there are no records. On a successful empty result its text becomes "暂无邀请记录". On a failure it becomes a hint to pull again. The empty view only shows when the adapter has no rows, so setting the failure text while older rows are shown does no harm. When the adapter is empty the library treats the list as ready for a pull from the start, so the user can still pull on the empty view to retry.

The toasts stay exactly as they are: "抱歉,暂无邀请记录!" for an empty or null result and "获取兑换记录失败" for a failure. The url compared in `OnMessageResponse` also stays unchanged, trailing space included. It is what `UserModel` reports and probably matches how the model builds its key, so touching it would silently break the match.

What changes for a user: an empty or null reply now clears previously shown rows instead of leaving them. That is deliberate, because the list should reflect the latest answer. A failed reply still leaves existing rows alone, since dropping good data on a network error would be worse than showing slightly old data.

Take an example. The screen opens and the server returns three users. Under the present lines, a new adapter over that list is installed and three rows appear. A pull does not send a request and the header probably keeps spinning. Under the new lines the first load fills `mUserData` in place to three entries, `notifyDataSetChanged` draws three rows, and `mLastUpdated` is set. A pull sets the last-updated label and calls `getInviteRecord(uid)` without the dialog.

Now suppose that second reply succeeds with an empty list. Under the new lines `mAdapter.clear()` empties `mUserData`, the list redraws with no rows, the empty view reads "暂无邀请记录", the toast appears, and `onRefreshComplete` closes the header. If the second reply instead fails, the three rows remain, the failure toast appears, and the header closes.

A few points still need care. `onRefreshComplete` is called on every matching reply, including the first load where no pull is running; the library only resets when it is actually refreshing, so that call is harmless. `setData` must not clear the list it is about to copy from, so it skips the clear-and-add when handed its own list. The unchecked cast of `json` is unchanged. `uid` is still computed before the first request, and the listener only fires after `initData` has finished, so `mUserModel` and `uid` are always set when a pull calls the helper.

A test should pin down that after a successful non-empty reply the adapter is still the one installed in `initData` and holds the new users. It should check that an empty reply after a non-empty one leaves `getCount` at zero and sets the empty view text. A failed reply should keep the earlier rows, and a refresh triggered while a request is pending should not call `getInviteRecord` a second time. The screen is already opened in an existing test through the normal start path, so these cases fit beside it.

@@ -8,6 +8,8 @@
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +34,7 @@
 import com.dordelix.best_learn.util.ToastUtil;
 import com.dordelix.best_learn.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity implements BusinessResponse {
@@ -47,9 +51,24 @@
     ListView mListView;
     InviteRecordAdapter mAdapter;
     UserModel mUserModel;
+    /**
+     * The list the adapter shows; every load refills it in place.
+     */
     List<User> mUserData;
     int uid;
     int mPageNum=1;
+    /**
+     * Shown by the pull-to-refresh widget while the list has no rows; its text says why.
+     */
+    TextView mEmptyView;
+    /**
+     * True while an invite record request is in flight.
+     */
+    boolean mLoading;
+    /**
+     * Time of the last successful load, 0 before the first one.
+     */
+    long mLastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,52 @@
     private void initData() {
         tv_title.setText("邀请记录");
         mListView = mPullToRefreshListView.getRefreshableView();
+        // The adapter is installed once over mUserData; every load refills that list in place so
+        // the rows and scroll position survive a refresh.
+        mUserData = new ArrayList<User>();
+        mAdapter = new InviteRecordAdapter(mUserData);
+        mListView.setAdapter(mAdapter);
+        initRefreshView();
         mUserModel=new UserModel(this);
         mUserModel.addResponseListener(this);
         // The uid is cast to int for the request.
         uid = (int) DataUtils.getUser(this).getUid();
-        showLoadingDialog();
+        loadInviteRecord(true);
+    }
+
+    private void initRefreshView() {
+        // The record request has no paging, so only a pull from the start reloads the list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+        // Starts without text so nothing is claimed before the first reply arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLastUpdated > 0) {
+                    String label = DateUtils.formatDateTime(getApplicationContext(), mLastUpdated,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
+                }
+                // The pull header already shows progress, so no loading dialog is opened.
+                loadInviteRecord(false);
+            }
+        });
+    }
+
+    private void loadInviteRecord(boolean showDialog) {
+        // A pull while a request is still running waits for that reply instead of sending another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         mUserModel.getInviteRecord(uid);
     }
 
@@ -91,20 +151,24 @@
         closeLoadingDialog();
         // Replies for other urls are ignored, apart from the dialog being closed.
         if("http://api.example/ws/invite.do?action=inviteRecord&uid={uid} ".equals(url)){
+            mLoading = false;
+            // Ends the pull header whether the load came from a pull or from opening the screen.
+            mPullToRefreshListView.onRefreshComplete();
             if(isSuccess){
                 List<User> userList=(List<User>) json;
-                // A null or empty list leaves any current adapter as it is and only shows the
-                // no-records toast.
+                mLastUpdated = System.currentTimeMillis();
                 if(userList!=null && !userList.isEmpty()){
-                    // Each successful load installs a new adapter, so the list shows only the
-                    // latest result.
-                    mUserData=userList;
-                    mAdapter=new InviteRecordAdapter(mUserData);
-                    mListView.setAdapter(mAdapter);
+                    // The rows are replaced in place, so the list shows only the latest result.
+                    mAdapter.setData(userList);
                 }else{
+                    // A null or empty list also drops the rows of an earlier load.
+                    mAdapter.clear();
+                    mEmptyView.setText("暂无邀请记录");
                     ToastUtil.show(this,"抱歉,暂无邀请记录!");
                 }
             }else{
+                // Rows from an earlier load stay; the empty view only shows when there are none.
+                mEmptyView.setText("获取邀请记录失败,下拉重试");
                 ToastUtil.show(this,"获取兑换记录失败");
             }
         }
@@ -131,6 +195,18 @@
          */
         public void clear() {
             mData.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with the given users. The list the adapter was built over is refilled
+         * in place, so the activity's mUserData keeps holding what is shown.
+         */
+        public void setData(List<User> users) {
+            if (mData != users) {
+                mData.clear();
+                mData.addAll(users);
+            }
             notifyDataSetChanged();
         }
 
